The profile card shows only the fixed "Foto de perfil" title beside the avatar. Nothing in the text says which account's photo is being changed, and that matters when several accounts are set up. The card should show the account's email under the title whenever the account has one.

In the profile-card branch of content, the title column holds a single text, the literal "Foto de perfil". The button row follows it directly. The only account-specific things on the card are the avatar, which contactAvatar draws from account.displayName and account.email, and the second photo button, which appears only when viewModel.thumbnails has an entry for the address. In the accounts UI the card is built with an accountId as its address. That value keys the thumbnail lookup but is probably not something to show a person. So the readable identity is account.email, which the branch already reads.

I want a second text in the same column, right after the title and before the arrangement and the button row. It uses the same d0.h4_2.b call shape as the title and takes its style from the same composer.m(d0.j4_2.a) field i, so I invent no new style. I show account.email rather than the address in extra, because extra is a lookup key for viewModel.thumbnails and may not be an email at all.

The email can be null or empty, and then there should be no extra line. A conditional emission has to keep a stable group shape. The menu branch already handles its optional entry by opening a group with Z and closing it with t(false) in every branch. I do the same here: the group always opens and closes, and the text appears only inside it when the email has content. The title passes changed flags 6, which marks its first argument as a literal. The email is a runtime value, so I pass 0 there. Nothing else on the card moves. The spacer, the button row and its optional second button stay as they are, and so do the trailing a0.v calls and t(false). The class header comment lists the card's parts, so I update it to mention the new line.

For example, with an account whose email is a non-empty string, the column today contains only "Foto de perfil". Afterwards it contains "Foto de perfil" and that email beneath it. With a null or empty email, the card looks exactly as it does now, and only an empty group is opened and closed. A test should check both cases and confirm the photo buttons still appear after the column text.

@@ -1,6 +1,7 @@
 /*
  * Draws three pieces of a Compose screen from one class, with the piece chosen by $$id. Id 0 lays
- * out a profile card: a circular avatar with a camera badge, a title and a row of photo buttons.
+ * out a profile card: a circular avatar with a camera badge, a title, the account's email under
+ * the title when it has one, and a row of photo buttons.
  * Id 1 emits the menu entries for one MailSummary. Any other id draws an attach button and a send
  * button. The first constructor always sets id 0, and the second takes the id from its caller. m
  * sends ids 0 and 1 to content and draws the remaining case itself. owner, state and extra are
@@ -275,6 +276,16 @@
                 // The text style is read from composer.m(d0.j4_2.a) and passed as field i.
                 d0.h4_2.b("Foto de perfil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((d0.i4_2) composer.m(d0.j4_2.a)).i, composer, 6, 0, 65534);
+                // The account's email sits under the title so the card shows whose photo it is. The
+                // group is always opened and closed, and the text is emitted only for a non-empty
+                // email; flags are 0 because the text is not a literal.
+                composer.Z(1203345110);
+                String email = account.email;
+                if (email != null && !email.isEmpty()) {
+                    d0.h4_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((d0.i4_2) composer.m(d0.j4_2.a)).i, composer, 0, 0, 65534);
+                }
+                composer.t(false);
                 // The arrangement q.h_2(4) is used only by the button row.
                 q.h_2 arrangement = new q.h_2(4);
                 // Row of photo buttons
